Cancelling a location request leaves the location bar stuck. After cancelLocate the spinner keeps turning, the refresh button stays hidden and the text still reads "正在定位...". The only way out is a result that may never arrive. A result that does arrive late from a cancelled request, or from an older request that a newer one replaced, is still applied. That result can overwrite the stored location and close the progress dialog that belongs to the newer request.

Wanted: cancelling puts the bar back in a usable idle state and shows the last settled text. Only the newest request may change the bar.

When a locate starts today, setLocation puts the bar into a busy state. It shows a cancelable progress dialog, sets the text to "正在定位...", hides mImgRefresh and shows mProgressBarRefresh. Only mHandler brings the bar back, when it receives LOCATION_SUCCESS or LOCATION_FAILED. cancelLocate does nothing but forward to mLocate.cancelLocate(). If the locate is cancelled, the busy state is probably never undone, because a cancelled locate is unlikely to report back. MainActivity calls cancelLocate. The bar then keeps its spinner, loses its refresh button and keeps the "正在定位..." text, and the progress dialog may still be on screen.

The opposite case is just as bad. The callback given to startLocate does not know which request it belongs to. If Locate still delivers after a cancel, or if setLocation is called again while a locate is running, the older callback still posts LOCATION_SUCCESS or LOCATION_FAILED. The handler applies it. A success runs updateLocation(true, info), which replaces the application location, clears any chosen address and writes the old fix to preferences. The old callback also runs "if (mPd != null && mPd.isShowing()) mPd.dismiss();". At that point mPd already points to the dialog of the newer request, so the old callback closes the wrong dialog.

Take an example under the present lines. setLocation(true, false) starts a locate, and before it answers MainActivity calls cancelLocate. The bar stays at "正在定位..." with the spinner visible, and there is no refresh button to try again. In a second example setLocation runs twice. The first request answers after the second has started. Its dialog dismissal closes the second request's dialog, its fix is stored, and then the second answer arrives and is applied as well.

I tag every request with a number. An int field, mLocateSeq, goes up at the start of each setLocation and in cancelLocate. setLocation keeps the new value in a final local, seq, which the anonymous listeners capture. Each message they post carries seq in arg1. This applies to the success and failure messages from the locate callback and to the failure message from the no-network dialog's onDismiss. The handler drops any LOCATION_SUCCESS or LOCATION_FAILED whose arg1 is not the current mLocateSeq. Other message codes still fall through to super.handleMessage as before. The field is written only from setLocation and cancelLocate and read there and in the handler, all on the view's thread. The callback, which may run elsewhere, reads only its captured copy, so no synchronisation is needed.

The code suggests another route: rely on mLocate.cancelLocate() to stop the callback. I do not want that. Locate is a shared instance from getInstance, and I can't be sure a cancel really silences a callback that is already under way. The same goes for a second startLocate replacing the first listener. The number check in the handler works whatever Locate does. I still call mLocate.cancelLocate() in setLocation when a request is already running, so the old locate does not keep working for nothing.

The dialog dismissal moves out of the callback and into the handler. The check there then covers it too: a stale answer can no longer close the current dialog. It also means the dialog is always closed on the view's thread and never on whatever thread Locate answers on. A new private helper, finishLocating, leaves the busy state. It clears a new mLocating flag, dismisses and forgets mPd, shows mImgRefresh and hides mProgressBarRefresh. Both handler cases call it in place of their duplicated visibility lines. cancelLocate calls it too, but only when mLocating is true, so cancelling an idle bar changes nothing visible. setLocation also dismisses any dialog still showing before it creates a new one, so a replaced request does not leave an orphaned dialog behind.

Next is what cancelLocate should show. Leaving "正在定位..." is the bug. Showing "定位失败" every time would be wrong when the bar had a good location before the refresh. I add mLocationText, which records the last settled text. A small helper, showLocationText, sets the text and records it. It is used for "我在：", "我要去：" and "定位失败", but not for the transient "正在定位...", which is still set directly. On cancel the bar shows mLocationText again. If this view has not settled any text yet, it shows "定位失败", the file's existing wording for having no located position. The restore goes through showLocationText as well.

cancelLocate does not call the listener. MainActivity probably cancels while leaving or tearing down, and a late onLocationResult there could start work on an activity that is going away. Cancelling is not a located or failed result, so the listener contract stays as the javadoc states it. Likewise updateLocation, getOnLocationResultListener, setOnLocationResultListener and REQ_CODE_ADDRESS_SELECT keep their signatures. The calls MainActivity makes, setLocation(true, false), updateLocation(false, info) and cancelLocate(), compile and behave as before for every non-cancelled run.

With the new lines, the first example goes like this. cancelLocate raises mLocateSeq, forwards the cancel, dismisses the dialog, shows the refresh icon, hides the spinner and puts back the text shown before, for example "我在：" followed by the last address. If the cancelled locate answers anyway, its arg1 no longer matches and the message is ignored. In the second example the first request posts arg1 = 1 while mLocateSeq is 2. The handler returns at once, so the current dialog stays up, the stored location is untouched, and only the second answer is applied.

The no-network path needs some care. Its onDismiss posts LOCATION_FAILED tagged with the seq of the call that opened the dialog. If that call replaced a running locate, the spinner keeps turning behind the warning dialog. When the dialog is dismissed, the matching failure message finishes the busy state and the saved-address fallback runs as today. The rest of the failure handling is unchanged: it checks infoCur and infoPre, sets the saved location and calls the listener.

A test should start a locate, call cancelLocate and check the bar. The refresh icon should be visible, the spinner gone, the dialog dismissed and the previous text shown. The test should then deliver the old success message and assert that the application location and preferences are unchanged. A second case calls setLocation twice, delivers the first request's result after the second started, and checks that the second dialog is still showing. A third case cancels on an idle bar and expects no visible change. A last case lets a normal run finish and checks that it still stores the location and calls the listener with true.

@@ -47,6 +47,13 @@
 	private Activity mContext;
 	private Locate mLocate;
 
+	/** Raised for every new or cancelled request; results carrying an older value are dropped. */
+	private int mLocateSeq = 0;
+	/** True while the spinner is shown for a running request. */
+	private boolean mLocating = false;
+	/** Last settled text of the bar, "正在定位..." excluded. */
+	private String mLocationText;
+
 	private OnLocationResultListener mListener;
 
 	public LocationBar(Context context, AttributeSet attrs) {
@@ -114,9 +121,9 @@
 			// 保存至sp,以便选择地址时，默认显示当前定位
 			LocationUtil.setLocationInfo(mContext, info);
 
-			mTvLocation.setText("我在：" + info.getAddress());
+			showLocationText("我在：" + info.getAddress());
 		} else {
-			mTvLocation.setText("我要去：" + info.getAddress());
+			showLocationText("我要去：" + info.getAddress());
 		}
 
 		if (null != mListener) {
@@ -124,13 +131,44 @@
 		}
 	}
 
+	/**
+	 * Stops a running request and returns the bar to its idle state with the last settled text.
+	 * A result that still arrives for the cancelled request is ignored. The listener is not
+	 * called.
+	 */
 	public void cancelLocate() {
+		mLocateSeq++;
 		if (null != mLocate) {
 			mLocate.cancelLocate();
 		}
+		if (mLocating) {
+			finishLocating();
+			showLocationText(null != mLocationText ? mLocationText : "定位失败");
+		}
+	}
+
+	private void finishLocating() {
+		mLocating = false;
+		if (mPd != null && mPd.isShowing()) {
+			mPd.dismiss();
+		}
+		mPd = null;
+		mImgRefresh.setVisibility(View.VISIBLE);
+		mProgressBarRefresh.setVisibility(View.GONE);
+	}
+
+	private void showLocationText(String text) {
+		mLocationText = text;
+		mTvLocation.setText(text);
 	}
 
 	public void setLocation(final boolean isReLocate, boolean isGpsFirst) {
+
+		// Only the newest request may report back; one that is still running is dropped.
+		final int seq = ++mLocateSeq;
+		if (mLocating && null != mLocate) {
+			mLocate.cancelLocate();
+		}
 
 		// 先判断网络连接
 		if (!CommTools.isNetworkAvailable(mContext)) {
@@ -145,6 +183,7 @@
 								public void onDismiss(DialogInterface dialog) {
 									Message msg = new Message();
 									msg.what = LOCATION_FAILED;
+									msg.arg1 = seq;
 									mHandler.sendMessage(msg);
 
 								}
@@ -154,30 +193,34 @@
 
 			// Cancelling this dialog only closes it, so the locate request keeps running and its
 			// result is still posted.
+			if (mPd != null && mPd.isShowing()) {
+				mPd.dismiss();
+			}
 			mPd = MyProgressDialog.show(mContext, "定位中...", true, true);
+			mLocating = true;
 
 			mTvLocation.setText("正在定位...");
 			mImgRefresh.setVisibility(View.GONE);
 			mProgressBarRefresh.setVisibility(View.VISIBLE);
 
 			mLocate = Locate.getInstance(mContext);
-			// The callback only posts messages, so the view changes happen in mHandler.
+			// The callback only posts messages tagged with this request's number, so the view
+			// changes, the dialog included, happen in mHandler.
 			mLocate.startLocate(new OnLocateResultListener() {
 
 				@Override
 				public void onLocateResult(boolean result, LocationInfo info,
 						int locateState) {
-					if (mPd != null && mPd.isShowing()) {
-						mPd.dismiss();
-					}
 					if (result) {
 						Message msg = new Message();
 						msg.obj = info;
 						msg.what = LOCATION_SUCCESS;
+						msg.arg1 = seq;
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = LOCATION_FAILED;
+						msg.arg1 = seq;
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -195,11 +238,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a cancelled or replaced request is dropped.
+			if ((msg.what == LOCATION_SUCCESS || msg.what == LOCATION_FAILED)
+					&& msg.arg1 != mLocateSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case LOCATION_SUCCESS:
 
-				mImgRefresh.setVisibility(View.VISIBLE);
-				mProgressBarRefresh.setVisibility(View.GONE);
+				finishLocating();
 
 				LocationInfo info = (LocationInfo) msg.obj;
 
@@ -210,11 +257,10 @@
 
 			case LOCATION_FAILED:
 
-				mImgRefresh.setVisibility(View.VISIBLE);
-				mProgressBarRefresh.setVisibility(View.GONE);
+				finishLocating();
 
 				// 定位失败
-				mTvLocation.setText("定位失败");
+				showLocationText("定位失败");
 
 				// 获取用户上次保存的地址
 				LocationInfo infoPre = LocationUtil.getLocationInfo(mContext);
